The temperature screen only works with a device's external sensor. Devices with product code "08" have only an internal sensor, yet the screen shows external values that are never fetched for them. The arc always shows external bounds, and releasing a thumb saves the external trigger fields. Devices with code "18" have both sensors, but the user can never see or set the internal bounds. The screen should show the right sensor for each device and let two-sensor devices switch between them. The thumbs must always match the labels and the fields that get saved.

Today the fragment decides between internal and external values with the static `isInternalTemp`, and onCreateView always sets it to false. Nothing else in the class ever sets it to true, so the internal branches are dead code. In updateTemperatureLabel, the internal branch of the if/else and the internal branch of saveToServer are never taken. The fragment always shows the external reading and the external bounds, and always writes the external trigger fields.

The bounds request already knows which product codes support which sensor. Code "18" and "08" fill `internalLowBound` and `internalUpBound` from F_INTERNAL_TRIGGER_BELOW and F_INTERNAL_TRIGGER_ABOVE. Code "18" and "14" fill the external pair. For an "08" device the fragment fetches only the internal bounds and then shows only the external ones, which were never filled by this request. Whatever the device object held before is what appears, probably the model's defaults. When the user drags a thumb on such a device, onStopTrackingTouch writes `externalLowBound` and `externalUpBound` and saves F_EXTERNAL_TRIGGER_ABOVE and F_EXTERNAL_TRIGGER_BELOW. Those fields describe a sensor the device does not have.

There is a second mismatch even for the case the code half anticipates. The comment in updateTemperatureLabel says the labels follow `isInternalTemp`, but the arc thumbs are always set from `externalUpBound` and `externalLowBound`. If the flag were ever true, the labels would show the internal bounds while the thumbs sat at the external ones. The next drag would then save external values. So simply flipping the flag somewhere is not enough. The arc and the save path have to follow the same selection as the labels.

My plan is to make the selected sensor the single source for everything on the screen. I add small helpers on the fragment. `hasInternalSensor` and `hasExternalSensor` encode the product-code rule that getGetTemperatureRange already uses. `canSwitchSensor` is true only when both sensors exist. `getSelectedLowBound` and `getSelectedUpBound` read the selected pair, and `setSelectedBounds` writes it. The bounds request then uses the two presence helpers instead of repeating the string comparisons, so the rule lives in one place. The stored behaviour stays the same: "18" takes both pairs, "08" takes internal, "14" takes external, and any other code keeps its bounds but still refreshes the labels.

The helpers compare with `"18".equals(device.productCode)` rather than calling equals on the field. In the bounds callback the old comparisons sat inside a try, so a null product code would only have been caught there. Now updateTemperatureLabel also asks whether the device can switch sensors. updateTemperatureLabel is reached from the UDP listener, which catches only the packet exception. It is also reached from the catch block of the reading callback. A null there must not become a new crash path.

onCreateView still sets the flag to false first, so an exception during lookup leaves the old default. Right after the device is found, it sets `isInternalTemp = hasInternalSensor() && !hasExternalSensor()`. Only a device with just the internal sensor starts on it. A "18" device, a "14" device and any unknown code start on the external sensor exactly as now, so nothing changes for them unless the user switches.

For switching I considered adding a separate control, but the layout offers no spare view. The edit button already means "edit mode", and overloading it would be confusing. The temperature label is the natural target because it is what changes. Tapping it toggles the sensor, but only when `canSwitchSensor` is true and the user is neither editing nor dragging. While the arc is enabled, a switch would swap the thumbs under the user's hands and the next release would save to the other sensor. Blocking it there keeps the edit cycle about one sensor. A switch only re-renders via updateTemperatureLabel. Both readings come from the same combined value, and both bound pairs come from the same bounds response, so no new request is needed.

A two-sensor device should also say which sensor is on show. Otherwise a tap silently changes numbers. For those devices the reading gets a short " Internal" or " External" suffix, including after the existing "N/A" text. Devices with one sensor keep the plain reading, so their label text does not change. The file already uses hardcoded display text such as "N/A", so a literal fits its style.

In updateTemperatureLabel the reading still follows `isInternalTemp`. The low and up labels, and now the arc thumbs, come from the selected-bound helpers. That removes the external-only thumbs noted above. In onStopTrackingTouch the two thumb values go to `setSelectedBounds`, and the following `saveToServer(isInternalTemp)` sends exactly that pair. saveToServer itself needs no change because both of its branches are already correct; they just become reachable. The comments that said the thumbs are always external, or that the save sends the external bounds, become false and are rewritten. So are the class header and the note on the static field that said onCreateView resets it to false.

Take an "08" device whose server returns F_INTERNAL_TRIGGER_BELOW 50 and F_INTERNAL_TRIGGER_ABOVE 80, with a reading of 650070. Today the reading splits into internal 65 and external 70, and the label shows 30˚C, the external value. The bound labels and thumbs use whatever the external pair holds. Under the new lines the flag starts true, so the label shows 25˚C and the bounds show 10˚C and 40˚C. The thumbs sit at 50 and 80, and releasing a thumb at, say, 90 stores 90 in `internalUpBound` and sends it as F_INTERNAL_TRIGGER_ABOVE.

For a "18" device with the same reading, the screen first shows "30˚C External" with the external bounds. One tap outside edit mode shows "25˚C Internal", with the internal bounds on both the labels and the arc. The fallback reading 2550255 still yields stored 255 for both sensors, so either selection shows "N/A" plus the sensor name.

The flag stays static, as callers may rely on the field, and it is still set afresh in onCreateView. A recreated view therefore goes back to the default sensor for its device. I accept that; it matches how the flag behaves now and avoids storing anything new. The poll and the UDP path need no change, since they both end in processTemperatureReading or updateTemperatureLabel, which now honour the selection. The public `getTemperatureReading(JSONObject)` that the detail activity calls keeps its signature and behaviour.

A test should pin down several things. The initial selection per product code: "08" internal; "14", "18" and unknown codes external. For code "08" and for code "18" after a switch, the thumbs after a bounds response equal the selected pair. A release writes and saves only that pair's fields. A tap does nothing on a one-sensor device, or while editing or dragging. Only a two-sensor device gets the sensor name in its reading text.

@@ -5,7 +5,9 @@
  * repeats the reading request every 15 seconds, and each successful reading is followed by a
  * bounds request, so both refresh together. Values are stored with an offset of 40, so arc
  * progress 0 shows as -40 and 120 as 80. A reading can also come in through the UDP listener, and
- * releasing a thumb writes the external bounds to the device object and the server.
+ * releasing a thumb writes the bounds of the sensor on show to the device object and the server.
+ * A device with only an internal sensor shows that sensor; one with both starts on the external
+ * sensor, and tapping the reading switches between them while not editing.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Static, so every instance of this fragment shares it; it picks internal or external values
-     * for the labels and for saveToServer. onCreateView resets it to false.
+     * for the labels, the arc thumbs and saveToServer. onCreateView sets it from the device's
+     * product code, and tapping the reading switches it on a device that has both sensors.
      */
     static Boolean isInternalTemp = false;
     static Boolean updateFlag = false;
@@ -89,6 +92,9 @@
             // Any exception from here on is caught below, and the inflated view is still returned,
             // possibly without listeners or data.
             device = DeviceManager.getSharedManager().getDeviceByID(getArguments().getString("deviceID"));
+            // A device with only the internal sensor starts on it; every other device starts on
+            // the external sensor, as before.
+            isInternalTemp = hasInternalSensor() && !hasExternalSensor();
 
             initView(view);
             getTemperatureReading();
@@ -169,10 +175,9 @@
             public void onStopTrackingTouch(DualSeekArc seekArc) {
 
                 // Progress is stored raw, already in offset-40 form, so progress 100 means 60
-                // degrees.
-                device.externalLowBound = seekArc.getProgress(1);
-                device.externalUpBound = seekArc.getProgress(2);
-                // With isInternalTemp false this sends the external bounds just assigned.
+                // degrees. The thumbs belong to the sensor on show, so that pair is written.
+                setSelectedBounds(seekArc.getProgress(1), seekArc.getProgress(2));
+                // Sends the bounds of the sensor isInternalTemp selects, the pair just assigned.
                 saveToServer(isInternalTemp);
                 // Cleared only after the save is sent, so the next poll may refresh again.
                 isDraggingTemperatureBound = false;
@@ -206,6 +211,14 @@
 
             }
         });
+        // Tapping the reading switches sensors on a device that has both; switchSensor ignores
+        // the tap otherwise.
+        holder.Temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSensor();
+            }
+        });
     }
 
     /**
@@ -251,31 +264,31 @@
 
     private void updateTemperatureLabel() {
 
-        // The labels come from internal or external values as isInternalTemp says, but the arc
-        // thumbs are always set from the external bounds.
+        // The labels and the arc thumbs both follow the sensor isInternalTemp selects, so the
+        // thumbs the user drags are the bounds that get saved.
         int temp, low, up;
         String unitStr = "˚C";
         if (isInternalTemp) {
             temp = device.internalTemperature - 40;
-            low = device.internalLowBound - 40;
-            up = device.internalUpBound - 40;
         } else {
             temp = device.externalTemperature - 40;
-            low = device.externalLowBound - 40;
-            up = device.externalUpBound - 40;
-        }
-
-        holder.Temperature.setText(temp + unitStr);
+        }
+        low = getSelectedLowBound() - 40;
+        up = getSelectedUpBound() - 40;
+        // Only a device with both sensors names the one on show; others keep the plain reading.
+        String sensorStr = canSwitchSensor() ? " " + getSensorName() : "";
+
+        holder.Temperature.setText(temp + unitStr + sensorStr);
         Log.v("temp", Float.toString(temp));
 
         holder.LowBound.setText(low + unitStr);
         holder.UpBound.setText(up + unitStr);
-        holder.dualSeekArc.setProgress(device.externalUpBound,"2");
-        holder.dualSeekArc.setProgress(device.externalLowBound,"1");
+        holder.dualSeekArc.setProgress(getSelectedUpBound(),"2");
+        holder.dualSeekArc.setProgress(getSelectedLowBound(),"1");
         // Stored values above 240 show as N/A; the fallback 2550255 gives stored 255, shown 215,
         // which lands here.
         if (temp > 200) {
-            holder.Temperature.setText("N/A");
+            holder.Temperature.setText("N/A" + sensorStr);
         }
     }
 
@@ -284,6 +297,63 @@
      */
     private float celsiusToFahrenheit(float value) {
         return (float) (value * 1.8 + 32);
+    }
+
+    /**
+     * Product codes "18" and "08" have an internal sensor.
+     */
+    private boolean hasInternalSensor() {
+        return "18".equals(device.productCode) || "08".equals(device.productCode);
+    }
+
+    /**
+     * Product codes "18" and "14" have an external sensor.
+     */
+    private boolean hasExternalSensor() {
+        return "18".equals(device.productCode) || "14".equals(device.productCode);
+    }
+
+    /**
+     * Only a device with both sensors can switch between them.
+     */
+    private boolean canSwitchSensor() {
+        return hasInternalSensor() && hasExternalSensor();
+    }
+
+    private String getSensorName() {
+        return isInternalTemp ? "Internal" : "External";
+    }
+
+    private int getSelectedLowBound() {
+        return isInternalTemp ? device.internalLowBound : device.externalLowBound;
+    }
+
+    private int getSelectedUpBound() {
+        return isInternalTemp ? device.internalUpBound : device.externalUpBound;
+    }
+
+    /**
+     * Stores raw, offset-40 bounds in the pair of the sensor on show.
+     */
+    private void setSelectedBounds(int low, int up) {
+        if (isInternalTemp) {
+            device.internalLowBound = low;
+            device.internalUpBound = up;
+        } else {
+            device.externalLowBound = low;
+            device.externalUpBound = up;
+        }
+    }
+
+    /**
+     * Switches between internal and external on a device that has both. Ignored while editing or
+     * dragging, so a release always saves the pair the user started changing.
+     */
+    private void switchSensor() {
+        if (device == null || !canSwitchSensor() || isEditing || isDraggingTemperatureBound)
+            return;
+        isInternalTemp = !isInternalTemp;
+        updateTemperatureLabel();
     }
 
     /**
@@ -375,13 +445,11 @@
                         // Product code "18" takes both bound pairs, "08" only internal and "14"
                         // only external; any other code keeps the existing bounds but still
                         // refreshes the labels.
-                        if (device.productCode.equals("18") ||
-                                device.productCode.equals("08")) {
+                        if (hasInternalSensor()) {
                             device.internalLowBound = (json.getInt("F_INTERNAL_TRIGGER_BELOW"));
                             device.internalUpBound = (json.getInt("F_INTERNAL_TRIGGER_ABOVE"));
                         }
-                        if (device.productCode.equals("18") ||
-                                device.productCode.equals("14")) {
+                        if (hasExternalSensor()) {
                             device.externalLowBound = (json.getInt("F_EXTERNAL_TRIGGER_BELOW"));
                             device.externalUpBound = (json.getInt("F_EXTERNAL_TRIGGER_ABOVE"));
                         }
